The payment store can only hand back every saved card at once. Code that needs one card, such as a details screen working from a card ID, or a save flow that wants to know whether a number is already stored before adding it, must load the whole list and search it itself. We want the store to return a single saved card by its ID or by its card number, and to say plainly when no such card exists. Reading the full list must keep working exactly as it does today.

Today the class offers one way to read: getPaymentlist opens a readable database, queries PayCard with no selection, limit or order, walks the cursor through cursorgetObject and returns an ArrayList. That list is never null. An empty table gives an empty list, because moveToFirst is false. Every other method here writes. So a caller holding a card_ID has to fetch all rows, build a PaymentCard for each, and loop over them to find its own.

That is wasteful, and it also spreads the same search loop across screens. The card screens probably each do a variant of it. The database already knows how to filter on card_ID. updatePaymentCard does exactly that: it queries PayCard with "card_ID=?" and only looks at whether a row came back. So a single-card read fits the class's job without strain.

I want two lookups. One reads by card_ID. The other reads by card_Number, the column name setPaymentValues writes the number into. Each returns the matching PaymentCard, or null when nothing matches. Null is the natural "not found" for a single object. Callers can test it without catching anything, and it mirrors how getPaymentlist answers an empty table with an empty list rather than failing.

The lookup by number lets a save flow check for a duplicate before calling addPaymentCard. Today the only signal is insert returning -1, and that happens only if the schema has a uniqueness constraint, which I cannot rely on for the number.

I don't want to write the query, cursor loop, close calls and cursorgetObject mapping a third time. I will move the body of getPaymentlist into a private helper that takes a selection, selection arguments and a limit, and returns the list. getPaymentlist then calls it with all three null.

The three-argument null call passes null as the limit to the eight-argument query overload. That is the same as the seven-argument call used now, so the SQL is unchanged: every column, no WHERE, no ORDER BY. The list comes back in the same order and with the same contents as before. The existing test expects one card whose number is "411111111111", and it keeps getting exactly that.

The helper keeps the odd payInfo.equals(null) guard as it stands. That guard never changes the outcome for a real cursor. Rewriting it is not part of this feature. I only move it and adjust its comment to talk about "no row matches" instead of "an empty table", since the helper now also serves filtered reads.

I considered building the single lookups on top of getPaymentlist and filtering in Java. That would still turn every row into an object and call split on every expiry text just to return one card. Passing "card_ID=?" with the ID as an argument pushes the work into SQLite and binds the value safely. It is the same pattern updatePaymentCard already uses.

Both lookups pass "1" as the limit. For card_ID that is probably the key, so it changes nothing. For card_Number more than one row could match. A limit of one keeps the cursor small, and the method documents that it returns one matching card. It does not promise which one, because no ORDER BY is given.

One edge case needs handling. SQLite refuses to bind a null selection argument and throws IllegalArgumentException. So a null ID or number must not reach the query. Each lookup returns null straight away for a null input, which is the same answer as "no such card" and keeps callers' checks uniform.

A lookup with an ID that has no row gives an empty list from the helper, and the lookup turns that into null. A matching row goes through cursorgetObject, so it carries the same fields, in the same column-position mapping, as a card from the full list.

That shared mapping carries one existing hazard. cursorgetObject splits the expiry text on "/" and reads index 1. A stored value without "/" makes it throw ArrayIndexOutOfBoundsException. After this change that applies equally to the single lookups, since every read goes through the same method. I will say so in its doc comment and leave the behaviour alone; it is outside this feature. The class header comment also has to list read-one among the operations and state the null result, otherwise it describes a class that no longer exists.

As a concrete case, take one stored row with card_ID "C1", number "411111111111" and expiry "07/25". Today a caller gets a one-element list and must find "C1" itself. With the new code, the lookup by "C1" returns that card with month "07" and year "25", and the lookup by "411111111111" returns the same card. A lookup by "C2" returns null, as does a lookup by a null ID, and neither throws. getPaymentlist still returns the one-element list. A test should pin down those four cases: a hit by ID, a hit by number, a miss, and null input. It should also confirm that the full list on an empty table is still empty rather than null. Whether card_Number is declared as TEXT still has to be checked. If it has numeric affinity, SQLite probably still compares correctly, because it converts the bound text for the comparison.

@@ -1,6 +1,7 @@
 /*
  * Stores PaymentCard objects as rows of the local SQLite table PayCard through a DatabaseHandler,
- * with insert, read-all, update, delete-one and delete-all operations. On the way in,
+ * with insert, read-all, read-one, update, delete-one and delete-all operations. A single card is
+ * found by its card_ID or by its card number, and null comes back when no row matches. On the way in,
  * setPaymentValues turns a card into column values and joins month and year into one expiry text.
  * On the way out, cursorgetObject rebuilds a card from a row and splits that text back apart. Each
  * method opens its own database handle and closes it before returning, so no connection is held
@@ -41,24 +42,9 @@
     }
 
     public ArrayList<PaymentCard> getPaymentlist(){
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        // All columns are selected with no filter or order, and cursorgetObject reads them by
-        // column position, not by name.
-        Cursor payInfo = db.query("PayCard", null, null, null, null, null, null);
-        ArrayList<PaymentCard> minInfoList = new ArrayList<PaymentCard>();
-
-        if (!payInfo.equals(null)) {
-            // moveToFirst is false for an empty table, so an empty list is returned rather than
-            // null.
-            if (payInfo.moveToFirst()) {
-                do {
-                    minInfoList.add(cursorgetObject(payInfo));
-                } while (payInfo.moveToNext());
-            }
-        }
-        payInfo.close();
-        db.close();
-        return minInfoList;
+        // Every row is read with no filter, order or limit; an empty table gives an empty list
+        // rather than null.
+        return queryPaymentCards(null, null, null);
     }
 
     public long updatePaymentCard(PaymentCard cardobject) {
@@ -79,6 +65,31 @@
         return results;
     }
 
+    /**
+     * Returns the stored card whose card_ID equals cardId, or null when there is none. A null
+     * cardId also gives null, since SQLite cannot bind a null selection argument.
+     */
+    public PaymentCard getPaymentCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        ArrayList<PaymentCard> found = queryPaymentCards("card_ID" + "=?", new String[]{cardId}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns one stored card whose card_Number equals cardNumber, or null when there is none, so
+     * a caller can tell whether a number is already saved before adding it again. A null
+     * cardNumber also gives null.
+     */
+    public PaymentCard getPaymentCardByNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        ArrayList<PaymentCard> found = queryPaymentCards("card_Number" + "=?", new String[]{cardNumber}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public void deletePaymentCard(String msgid){
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
         // Deleting an ID that has no row changes nothing and reports nothing back.
@@ -93,6 +104,32 @@
     }
 
     /**
+     * Reads the PayCard rows matching selection, at most limit rows when limit is not null. A
+     * null selection reads every row. The list is never null; no match gives an empty list.
+     */
+    private ArrayList<PaymentCard> queryPaymentCards(String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // All columns are selected with no order, and cursorgetObject reads them by column
+        // position, not by name.
+        Cursor payInfo = db.query("PayCard", null, selection, selectionArgs, null, null, null, limit);
+        ArrayList<PaymentCard> minInfoList = new ArrayList<PaymentCard>();
+
+        if (!payInfo.equals(null)) {
+            // moveToFirst is false when no row matches, so an empty list is returned rather than
+            // null.
+            if (payInfo.moveToFirst()) {
+                do {
+                    minInfoList.add(cursorgetObject(payInfo));
+                } while (payInfo.moveToNext());
+            }
+        }
+        payInfo.close();
+        db.close();
+        return minInfoList;
+    }
+
+    /**
+     * Every read, whole list or single card, builds its cards here.
      * Maps columns 0 to 8 by position as ID, holder name, number, expiry, CVV, paid-by, group,
      * bank and type, so it depends on the table's column order. The expiry text is split on "/",
      * e.g. "07/25" gives month "07" and year "25". A value with no "/" splits into one element,
